The lifecycle listener's finish hook is unreliable. Calling finish() on an activity that is already finishing reports it again. Finishing through finishAffinity() never reports it. Listeners that release resources or record the exit need exactly one notification however the activity finishes.

Today finish() calls super.finish() and then calls lifecycleListener.onFinish() every time, with no check. Android lets finish() be called repeatedly. A back press that reaches super.onBackPressed() finishes the activity, and app code may call finish() again from a callback. Each call runs onFinish() again, so a listener that releases something or logs the exit does it twice. The opposite gap is finishAffinity(). It finishes the activity without going through the public finish() method, so no override here catches it and onFinish() never fires.

Checking isFinishing() before super.finish() looks like the obvious fix, but it does not cover finishAffinity(). It would also double-report if one finishing path ever routed through the other. I will use a single private flag, set the first time the listener is told, and one helper that reports only when isFinishing() is true after the superclass has acted. This keeps the documented order of superclass first, listener second. It also covers a finishAffinity() call that does not actually finish the activity, for example when the system refuses it: isFinishing() stays false and nothing is reported.

The comment above finish() must say that repeats are not reported. The listener's onFinish() should document the once-only contract, because subclasses written against the old behaviour might have expected several calls. The flag lives on the activity instance, so a recreated activity gets a fresh listener and a fresh flag. onBackPressed() needs no change: its nested finish() goes through the same helper.

Example: an activity calls finish() twice. Today onFinish() runs twice. Afterwards the first call finds isFinishing() true and finishNotified false, so it reports and sets the flag. The second call finds the flag set and does nothing. With finishAffinity() today onFinish() runs zero times; afterwards it runs once. A test should count onFinish() calls for a double finish(), for finishAffinity() followed by finish(), and for a back press that finishes the activity, expecting exactly one each time.

@@ -29,6 +29,10 @@
             activity = activityV;
         }
 
+        /**
+         * Called once, after the activity has started finishing through finish() or
+         * finishAffinity(); further finish requests do not call it again.
+         */
         public void onFinish() {
         }
 
@@ -54,12 +58,28 @@
         }
     }
 
+    /** Whether the listener has already been told that this activity is finishing. */
+    private boolean finishNotified;
+
+    private void notifyFinishOnce() {
+        if (isFinishing() && !finishNotified) {
+            finishNotified = true;
+            lifecycleListener.onFinish();
+        }
+    }
+
     @Override
     public void finish() {
         // The listener is notified after super.finish(), so it sees an activity that is already
-        // finishing.
+        // finishing. Repeated finish requests are not reported again.
         super.finish();
-        lifecycleListener.onFinish();
+        notifyFinishOnce();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        notifyFinishOnce();
     }
 
     @Override
